The location helper can only produce a single fix per call. It builds its location options once inside init and throws them away, and nothing in them asks for repeated updates. Screens that track a route over time have to keep calling beginLocal themselves. Callers need a way to ask for automatic fixes at a chosen interval in milliseconds, before or after init, and to switch back to one-shot behaviour. Existing callers that never ask for an interval must keep getting exactly one fix per beginLocal, as they do now.

Today init builds a LocationClientOption in a local variable. It sets GPS on, the product name, the bd09ll coordinate type and address lookup, then hands the option to mLocClient.setLocOption. No scan span is set, so the client works in one-shot mode. beginLocal starts the client and the engine through resume and, if the client reports it has started, calls requestLocation once. The result comes back through MyLocationListenner and then mCallback.result. To get a second position the caller has to call beginLocal again.

This is awkward for the activities that follow a user's path, such as the locus screens. They really want a steady stream of fixes while the client runs. The option object is also out of reach after init, because it lives only in a local variable. So even a caller willing to reconfigure the client has nothing to change.

I want a setScanSpan setter on the tool, with a matching getter. The option the client was set up with is kept in a field, mOption, so the setter can change it later. The setter can be called before init, in which case the value is stored and init applies it. It can also be called after init, in which case the stored option gets the new span and is passed to mLocClient.setLocOption again. As far as I know the Baidu client treats spans under a second as a request for a single fix. That is probably why sample code always uses values of 1000 or more. So I add a MIN_SCAN_SPAN constant of 1000 and fold anything smaller, including negatives, to 0, which means "no interval". This gives callers one clear way to return to one-shot mode.

I considered a second constructor taking the interval, but that only covers the before-init case. The point is to let a screen change the rate while it is running, for example slower updates when a map view is in the background. A setter covers both cases and leaves the existing constructor alone.

Callers that never call the setter must see no change. In init, the option's scan span is only touched when mScanSpan is above 0. With the default of 0 the option is built exactly as before, with the same four settings passed in the same order to setLocOption. beginLocal keeps its logic. With an interval set, the requestLocation call there is harmless: it just asks for an immediate fix on top of the periodic ones. Its comment now needs to say that further fixes keep arriving through the same path, so I update it. The header comment also describes init's configuration and the one-fix behaviour, so it gains a sentence about the optional interval.

Two examples. A caller runs setScanSpan(5000) and then init and beginLocal. Today there is no such method and the client delivers one fix. With the new lines, mScanSpan is 5000 and init calls option.setScanSpan(5000). While the client runs, mCallback.result should receive a location roughly every five seconds. A caller that later runs setScanSpan(300) gets mScanSpan 0. Because init has already run, mOption is updated with span 0 and set on the client again, so it falls back to single fixes. getScanSpan reports 0, not 300, so callers can see the value that is actually applied.

Some edge cases. If setScanSpan is called after init but before beginLocal, the option is applied to a client that is not yet started. That should be fine, because setLocOption is already called on an unstarted client in init. If init runs twice, the second run builds a new client and a new option and reapplies the stored span, so the interval survives. Whether the SDK picks up a changed span on an already started client without a stop and start still has to be checked on a device. If it does not, callers can cycle pause and resume, which they already do.

A test should pin down three things. First, the clamping: 999 becomes 0, 1000 stays 1000, and negatives become 0. Second, a span set before init ends up on the option that init hands to the client. Third, with no span ever set, the option carries no scan span, so one-shot behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu map engine and location client so a caller can get position fixes through a
  * MapCallback. init starts the engine and builds a LocationClient set for GPS, bd09ll coordinates
- * and address lookup. beginLocal starts both, then asks for a fix. Each non-null location the
+ * and address lookup. setScanSpan can ask for automatic fixes at an interval; without it the
+ * client stays in one-shot mode. beginLocal starts both, then asks for a fix. Each non-null location the
  * listener receives is passed to the callback given at construction. resume and pause use
  * mLocClient and mBMapManager directly, so init must run before them and before beginLocal.
  */
@@ -23,9 +24,32 @@
 	LocationClient mLocClient = null;
 	public BDLocationListener myListener = new MyLocationListenner();
 	MapCallback mCallback;//完成地址解析接口对象
+	/** Smallest interval, in milliseconds, that is treated as a request for repeated fixes. */
+	public static final int MIN_SCAN_SPAN = 1000;
+	private int mScanSpan = 0;// 定位间隔，0 表示单次定位
+	private LocationClientOption mOption = null;
 
 	public BaiduMapTools(MapCallback callback){
 		this.mCallback = callback;
+	}
+	/**
+	 * Sets the interval in milliseconds between automatic fixes. Values of at least MIN_SCAN_SPAN
+	 * make the client report repeatedly while it runs; smaller values, including 0, are stored as 0
+	 * and keep one fix per beginLocal. May be called before init, which then applies it, or after
+	 * init, in which case the client's option is updated at once.
+	 */
+	public void setScanSpan(int scanSpan){
+		mScanSpan = scanSpan < MIN_SCAN_SPAN ? 0 : scanSpan;
+		if (mLocClient != null && mOption != null) {
+			mOption.setScanSpan(mScanSpan);
+			mLocClient.setLocOption(mOption);
+		}
+	}
+	/**
+	 * Returns the interval actually applied, 0 when the client is in one-shot mode.
+	 */
+	public int getScanSpan(){
+		return mScanSpan;
 	}
 	public void init(Context ct){
 		initEngineManager(ct);
@@ -39,11 +63,15 @@
 		option.setProdName("waiqintong"); // 设置产品线名称
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setIsNeedAddress(true);
+		if (mScanSpan > 0)
+			option.setScanSpan(mScanSpan); // 设置定位间隔
+		mOption = option;
 		mLocClient.setLocOption(option);
 	}
 	/**
 	 * The result does not come back from this call; it arrives later through myListener and then
-	 * mCallback.
+	 * mCallback. When a scan span is set, further fixes keep arriving the same way at that
+	 * interval while the client runs.
 	 */
 	public void beginLocal(){
 		this.resume();
